When the call screen is opened from a Huawei or OPPO push link, the two brands' payloads are handled by two near-copies of the same logic, and they have drifted apart. Events built from a Huawei payload lack the creation time that OPPO events get. The screen title is chosen before the payload is read, so it never shows the calling device's name. A device ID made only of underscores crashes the screen. The payload handling should be one path for both brands, with consistent events, the right title and no crash on that ID.

Today `initData` opens with a nested check: is there a launch URI, does it carry a "message" query parameter, and is the brand "Huawei" or "OPPO". Each brand then has its own branch. Both branches trim the device ID at the first underscore, build a `Device` with that ID, the name and the owner flag, create an `EventBean` if none came with the intent, and hand off to `setPlayVideo` when the event ID is not `EventTypeID.TOUCHCALL`. The real difference is the first step. Huawei payloads wrap the media info in a `VoiceBean`. OPPO payloads are a `VoiceBean.MediaInfoBean` directly. After that, both branches work on the same type, a `VoiceBean.MediaInfoBean`.

The copies have drifted apart. The OPPO branch calls `eventBean.setCreateTime(bean.getTime())` and the Huawei branch does not, and a comment in the Huawei branch admits it. Both branches hold a `MediaInfoBean`, and that type offers `getTime()`, so nothing stops the Huawei path from recording the time as well. Anything downstream that reads the event's creation time sees a missing value for one brand only, and the only reason is that the code was copied.

The title has a separate problem. `initView` runs before `initData`, and its own comment says it sees `device` as it was before any push payload is parsed. On a push launch `device` is rebuilt from the payload afterwards, but nothing sets the title again. So the title is whatever the base activity had, or nothing, and not the name of the device that is calling.

The third problem is in the ID trimming, which is also duplicated. It splits on "_" and reads `didParts[0]` without checking the length. Java's `split` drops trailing empty strings, so an ID such as "_" or "__" splits into an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`. The comment only covers "_X", where the first part is empty and the ID stays unchanged. It does not cover an ID that is all underscores.

I want one path. Reading the payload becomes a single step that returns the `MediaInfoBean` for either brand, or null when there is nothing to use. That means no launch URI, no message, a brand that is neither of the two, or a Huawei payload without media info. Everything after that works on the `MediaInfoBean` once. A second step trims the ID, builds the device, sets the title from the device name and creates the event with both the device ID and the creation time. `initData` then shrinks to: parse, apply if present, and hand off to the player if the event is not a touch call.

I considered keeping the two branches and just copying the missing `setCreateTime` and a `setTitle` into each. That fixes today's drift and keeps the conditions for the next drift in place. The comment on the Huawei branch already shows the branches diverging, and shared work on a shared type is exactly what a helper is for. I also considered doing the brand check after parsing. That doesn't work, because the brand decides which type Gson is asked to produce. So the brand switch lives only inside the parsing step.

The trimming becomes a small static helper that returns the trimmed ID or the original. It checks `didParts.length > 0` before reading the first element. It also tolerates a null ID by returning it untouched. The old code would have thrown a `NullPointerException` on `contains` in that case. Now a null ID flows into the device, and the stream and player calls further on receive it as before they would have received a trimmed one. I don't think that path matters much in practice. The underscore case is the one I specifically want to stop crashing.

The title is set inside the apply step with `setTitle(device.getDeviceName())`, the same call `initView` already makes, so it goes through whatever `BaseActivity` does with titles. Non-touch events go straight to `setPlayVideo`, which finishes the activity, so setting the title there is harmless. For touch calls the ringing screen now shows the caller's name. The comment in `initView` has to change, since it is no longer true that the parsed device never reaches the title. The header comment also gets a mention that the parsed device's name becomes the title.

Most behaviour should stay as it is. The event-ID check keeps `Integer.parseInt` and its comment, so a non-numeric ID still throws `NumberFormatException`. I'm not widening this rewrite into changing how bad event IDs are treated. An event that arrives through the "EVNET_BEAN" extra is still not replaced, because creation stays behind `eventBean == null`. The push service probably passes that extra, and in that case only the device and title come from the payload, exactly as before. Brands other than the two still fall through to the ringtone and preview, and so does a launch without a URI. The comment announcing that fall-through stays accurate.

One small shift concerns a Huawei payload that parses but has no media info, or a message Gson turns into null. The old code hit a `NullPointerException` immediately on `bean.getMediaInfoBean().getDID()`. Now the parse step returns null, nothing is applied, and control reaches the touch-call path with whatever `device` the base activity had. If that is also null, it still fails later when `device.getDeviceId()` is read for the stream. So this is not a real fix for empty payloads, just a different place to fail, and I'm not claiming more than that.

Two examples. First, an OPPO launch with no event extra, a device ID of "ABC_2", a device name "Door" and an event ID equal to `TOUCHCALL`. Before: the device ID becomes "ABC", the event gets "ABC" and the payload time, the ringtone and preview start, and the title is whatever `initView` set before parsing. After: the same device and event, and the title reads "Door".

Second, a Huawei launch with no event extra, ID "ABC" and an event ID that is not a touch call. Before: the created event has device ID "ABC" and no creation time, and the player opens. After: the event also carries the payload's time, and the player still opens through `setPlayVideo`. With an ID of "__" on either brand, the old code throws at `didParts[0]`. The new code keeps "__" as the device ID and carries on.

A test should pin down several things. Both brands should produce an identical `Device` and `EventBean`, including the creation time, for equivalent payloads. The title should equal the payload's device name. An event passed in the intent should never be overwritten. The trimming helper should map "ABC_2" to "ABC", and should leave "_X", "_", "__" and a plain "ABC" unchanged. And a non-touch-call event ID should still route to one of the two player activities and finish the call screen.

Nothing outside this activity needs to change. The ButterKnife binding still finds the same fields and click handlers, `hangUp` and `answer` are untouched, and the other activity that checks whether this screen is on top refers only to the class name.

@@ -1,7 +1,8 @@
 /*
  * Runs an incoming-call screen for a device event. The event comes from the "EVNET_BEAN" extra, or
  * from a JSON "message" query parameter on the launch URI for two phone brands, which is parsed
- * into a Device. Any event other than a touch call goes straight to a video player activity. A
+ * into a Device whose name becomes the screen title. Any event other than a touch call goes
+ * straight to a video player activity. A
  * touch call plays a ringtone, starts a live preview stream and closes itself after 60 seconds.
  * Hang up and answer both record the answered flag through DeviceInfoUtil, and answer also opens
  * the player. onDestroy cancels the timer, releases the ringtone and stops the stream.
@@ -66,7 +67,7 @@
     }
 
     private void initView() {
-        // Runs before initData, so it sees device as it stands before any push payload is parsed.
+        // Runs before initData; a device parsed from a push payload replaces this title later.
         hideBack();
         if (device!=null)
             setTitle(device.getDeviceName());
@@ -90,69 +91,16 @@
 
     private void initData() {
         SDKhelper.getInstance(this);
-        if (getIntent().getData() != null) {
-            if (getIntent().getData().getQueryParameter("message") != null) {
-                if (DeviceUtil.getBrand().equals("Huawei")) {
-
-                    // For this brand the payload wraps its media info in a VoiceBean. In the other
-                    // branch the payload is the media info itself.
-                    VoiceBean bean= GsonUtil.GsonToBean(getIntent().getData().getQueryParameter("message"),VoiceBean.class);
-
-                    // Keeps only the part before the first underscore, so "ABC_2" becomes "ABC".
-                    // For "_X" the first part is empty and the ID is left unchanged.
-                    if(bean.getMediaInfoBean().getDID().contains("_")){
-                        String[] didParts=bean.getMediaInfoBean().getDID().split("_");
-                        if(!TextUtils.isEmpty(didParts[0]))
-                            bean.getMediaInfoBean().setDID(didParts[0]);
-                    }
-
-                    device = new Device();
-                    device.setDeviceId(bean.getMediaInfoBean().getDID());
-                    device.setDeviceName(bean.getMediaInfoBean().getDeviceName());
-                    device.setOwner(true);
-
-                    // An event built here carries only the device ID; the other brand's branch
-                    // also sets the creation time.
-                    if (eventBean == null) {
-                        eventBean = new EventBean();
-                        eventBean.setDeviceId(bean.getMediaInfoBean().getDID());
-                    }
-
-                    // Any event ID other than TOUCHCALL hands off to the player and returns, so no
-                    // ringtone or preview starts. A non-numeric ID makes parseInt throw
-                    // NumberFormatException.
-                    if (bean!=null&&bean.getMediaInfoBean()!=null&&Integer.parseInt(bean.getMediaInfoBean().getEventID())!=EventTypeID.TOUCHCALL) {
-                        setPlayVideo();
-                        return;
-                    }
-
-
-                } else if (DeviceUtil.getBrand().equals("OPPO")) {
-                    VoiceBean.MediaInfoBean bean= GsonUtil.GsonToBean(getIntent().getData().getQueryParameter("message"),VoiceBean.MediaInfoBean.class);
-                    if(bean.getDID().contains("_")){
-                        String[] didParts=bean.getDID().split("_");
-                        if(!TextUtils.isEmpty(didParts[0]))
-                            bean.setDID(didParts[0]);
-                    }
-
-                    device = new Device();
-                    device.setDeviceId(bean.getDID());
-                    device.setDeviceName(bean.getDeviceName());
-                    device.setOwner(true);
-
-                    if (eventBean == null) {
-                        eventBean = new EventBean();
-                        eventBean.setDeviceId(bean.getDID());
-                        eventBean.setCreateTime(bean.getTime());
-                    }
-
-                    if (bean!=null&&Integer.parseInt(bean.getEventID())!=EventTypeID.TOUCHCALL) {
-                        setPlayVideo();
-                        return;
-                    }
-                }
-
-
+        VoiceBean.MediaInfoBean mediaInfo = parsePushMessage();
+        if (mediaInfo != null) {
+            applyMediaInfo(mediaInfo);
+
+            // Any event ID other than TOUCHCALL hands off to the player and returns, so no
+            // ringtone or preview starts. A non-numeric ID makes parseInt throw
+            // NumberFormatException.
+            if (Integer.parseInt(mediaInfo.getEventID()) != EventTypeID.TOUCHCALL) {
+                setPlayVideo();
+                return;
             }
         }
 
@@ -198,6 +146,49 @@
         }, 60L * 1000);
     }
 
+    /**
+     * Reads the media info from the launch URI's "message" parameter. For Huawei the payload wraps
+     * its media info in a VoiceBean; for OPPO the payload is the media info itself. Returns null
+     * when there is no launch URI, no message, no media info or the brand is neither of these.
+     */
+    private VoiceBean.MediaInfoBean parsePushMessage() {
+        if (getIntent().getData() == null) {
+            return null;
+        }
+        String message = getIntent().getData().getQueryParameter("message");
+        if (message == null) {
+            return null;
+        }
+        String brand = DeviceUtil.getBrand();
+        if (brand.equals("Huawei")) {
+            VoiceBean bean = GsonUtil.GsonToBean(message, VoiceBean.class);
+            return bean != null ? bean.getMediaInfoBean() : null;
+        } else if (brand.equals("OPPO")) {
+            return GsonUtil.GsonToBean(message, VoiceBean.MediaInfoBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the device from the media info, shows its name as the title and, when no event came
+     * with the intent, creates one carrying the device ID and creation time.
+     */
+    private void applyMediaInfo(VoiceBean.MediaInfoBean mediaInfo) {
+        mediaInfo.setDID(trimDeviceId(mediaInfo.getDID()));
+
+        device = new Device();
+        device.setDeviceId(mediaInfo.getDID());
+        device.setDeviceName(mediaInfo.getDeviceName());
+        device.setOwner(true);
+        setTitle(device.getDeviceName());
+
+        if (eventBean == null) {
+            eventBean = new EventBean();
+            eventBean.setDeviceId(mediaInfo.getDID());
+            eventBean.setCreateTime(mediaInfo.getTime());
+        }
+    }
+
     private void setPlayVideo() {
         // Both player choices receive this device as "CIDINFO". Calling finish removes the call
         // screen from the back stack.
@@ -247,4 +238,19 @@
         finish();
     }
 
+    /**
+     * Keeps only the part before the first underscore, so "ABC_2" becomes "ABC". For "_X" the
+     * first part is empty, and an ID made only of underscores splits into nothing; in both cases
+     * the ID is returned unchanged.
+     */
+    private static String trimDeviceId(String did) {
+        if (did != null && did.contains("_")) {
+            String[] didParts = did.split("_");
+            if (didParts.length > 0 && !TextUtils.isEmpty(didParts[0])) {
+                return didParts[0];
+            }
+        }
+        return did;
+    }
+
 }
